Mistakes in how the update dialog is configured either crash it or fail without a trace. A color string that Color.parseColor cannot read, such as "FF0000" without the '#', throws while the dialog is being created, so it never appears. Update info without release notes also probably crashes inside the HTML parser. A layout that lacks one of the expected views produces a bare NullPointerException. Several other failures are dropped silently. The dialog should recover where it sensibly can and say clearly what was wrong, so integrators can find and fix their setup.

Today every color setting goes straight into Color.parseColor inside onInitView. The field comment even states that an unparseable value throws IllegalArgumentException from there. onInitView runs while AbstractDialog creates the dialog on its first show, so that exception escapes from show() inside display(). A value like "FF0000" or "#F00F" therefore stops the dialog from appearing. The exception names neither the bad string nor which of the four color setters received it. A cosmetic mistake in a color costs the user the whole update prompt, and that is out of proportion.

I want a bad color treated like a missing one. The view keeps whatever color it would otherwise have. A warning names the value and the setter it came from. I route all four colors through one small helper. It returns false when the setting is empty and also when it cannot be parsed. It catches only IllegalArgumentException, which is what parseColor throws for unknown input, so nothing else is hidden. Because it reports whether it applied a color, the title and positive button can keep their existing fallback. If the custom color is empty, or now also invalid, they try colorPrimaryDark. The body and negative button have no fallback and simply keep the layout's color.

Throwing a clearer exception would be another option, but it would still kill the dialog over a color. Validating in the setters is a third option. It would fail earlier but would change what the setters throw, and existing callers chain them freely. Doing it in onInitView keeps every setter's contract as it is.

The colorPrimaryDark fallback is currently wrapped in two identical empty catch blocks. The comment explains why: the color is looked up by name and throws if the app defines none. That reasoning is sound, but swallowing the failure silently leaves someone wondering why the title is not tinted. I fold both blocks into a second helper that still catches everything the lookup can throw. It now logs a warning saying which view kept its layout color. The outcome on screen is the same as today.

The missing-update-info path logs under the tag "SimpleUpdateDialog" with the text "Update info is null.". The tag does not match this class, so anyone filtering logcat for the dialog will miss it. The message also does not say what to do about it. I introduce a TAG constant for the class and use it for every message here. The message now says to call withUpdateInfo before display, and that the layout will show without texts or button actions. That is what happens when onInitView returns early, as the comment just above that check says.

The four views are looked up by id names resolved through ViewHelper.getId. If a host app overrides the layout and drops or renames one of them, findViewById returns null. A later call on that view then fails with an anonymous NullPointerException. I keep that a hard failure, because the dialog cannot work without its views. Instead I route the lookups through a helper that throws IllegalStateException naming the missing id and listing the four ids the dialog needs. The generic type parameter keeps the assignments free of casts, as the current calls are.

When there is an update and no custom body, the release notes from updateAppInfo.getRecentChangesHtml() go into setBodyHtml. If those notes are null, Html.fromHtml probably throws a NullPointerException while wrapping the source for its parser, and again the dialog fails during creation. An empty string already renders as an empty body. So I check with TextUtils.isEmpty before calling setBodyHtml. When the notes are missing, I log that neither release notes nor a custom body exist and set the body to an empty string. That matches what an empty-string input shows today. The custom body and custom no-updates body are already guarded by isEmpty at their call sites, so setBodyHtml itself does not need the check.

In display(), the analytics bundle is built and logged inside a try whose catch is empty. Showing the dialog first so analytics cannot block it is a good design, and I keep it. But a failing UpdateAppUtil.isUpdateAvailable or analytics call then vanishes completely. I pass the exception to Logger.logException, which the click listeners already use for the same purpose. The comment above changes from "caught and ignored" to "caught and logged". Nothing is rethrown, so display() still never fails because of analytics.

In updateListener, an empty or null update URL skips the store launch and the click only closes the dialog. From the outside that looks like a broken button. I read the URL once into a local and keep the same isEmpty test. When the URL is missing, I log a warning that the dialog closes without opening the store. The finally block still dismisses in every case. Its inner empty catch stays, because the comment there gives a real reason: a dismiss failure must not replace the exception that was already logged.

Here are two examples. Suppose setDialogTitleTextColor("FF0000") is called and the app defines colorPrimaryDark. Today the first display() throws IllegalArgumentException out of show() and no dialog appears. With the change, a warning names "FF0000" and setDialogTitleTextColor, the title takes colorPrimaryDark, and the dialog shows normally. Now suppose update info reports a newer version but getRecentChangesHtml() returns null and no body was set. Today creation probably dies in Html.fromHtml. With the change, the dialog shows the title and buttons with an empty body, and the log explains why.

Callers only notice a difference for inputs that fail today. A valid color string parses exactly as before. The fallback order for the title and positive button is unchanged for empty settings, and every text rule stays as it is. The constructor, withListener, withForceUpdate and display keep their signatures and their behavior for correct input. The field comment on the colors has to be rewritten, since it currently promises the exception that I am removing. The comment above the title color is also adjusted to describe the fallback.

Some edge cases need care. A Button is a TextView, so the same helper serves all four views. Color names that parseColor accepts, such as "red", still work, because I hand the string over unchanged. The caught exception is attached to each warning, so the original message from parseColor is not lost. The IllegalStateException for a missing view is thrown from onInitView, just as the NullPointerException was, so the failure point is the same with a better message.

A test should pin down several behaviors. A MaterialDialog with an invalid color for each of the four setters still displays. The title falls back to colorPrimaryDark when its custom color is invalid. Update info with null release notes and no custom body yields an empty body instead of a crash. A click on the positive button with no update URL still dismisses the dialog. A layout missing dialog_body fails with a message naming that id.

I am deliberately leaving closeListener alone. It already catches and logs through Logger, and its order of dismiss, analytics, then listener is documented and relied upon.

@@ -29,6 +29,8 @@
 
 public class MaterialDialog extends AbstractDialog implements ViewDisplay {
 
+    private static final String TAG = "MaterialDialog";
+
     private TextView titleView;
     private TextView bodyView;
     private Button negativeButton;
@@ -45,8 +47,9 @@
     private String positiveButtonText;
     private String noUpdatesButtonText;
     /**
-     * Colors as strings for Color.parseColor, such as "#FF0000"; an unparseable value throws
-     * IllegalArgumentException from onInitView.
+     * Colors as strings for Color.parseColor, such as "#FF0000". An unparseable value is logged
+     * with the setter it came from and treated as if no color had been set, so it cannot stop the
+     * dialog from showing.
      */
     private String titleTextColor;
     private String bodyTextColor;
@@ -75,10 +78,57 @@
         }
     }
 
+    /**
+     * Applies a color given as a string for Color.parseColor. An unparseable value is logged with
+     * the name of the setter it came from and leaves the view's color untouched.
+     *
+     * @return true if the color was parsed and applied, false if it was empty or invalid
+     */
+    private boolean applyTextColor(TextView target, String color, String setterName) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            target.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid color \"" + color + "\" passed to " + setterName
+                    + "; expected a value such as \"#FF0000\" or \"#80FF0000\".", e);
+            return false;
+        }
+    }
+
+    /**
+     * The fallback color is looked up by name and throws if the app defines no colorPrimaryDark;
+     * in that case the layout's own color stays and a warning says so.
+     */
+    private void applyPrimaryDarkColor(TextView target, String viewName) {
+        try {
+            target.setTextColor(ViewHelper.getColor(context, "colorPrimaryDark"));
+        } catch (Exception e) {
+            Log.w(TAG, "No colorPrimaryDark color found for the " + viewName
+                    + "; keeping the layout's color.", e);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View root, String idName) {
+        T found = root.findViewById(ViewHelper.getId(context, idName));
+        if (found == null) {
+            throw new IllegalStateException("The dialog_material_theme layout has no view with id \""
+                    + idName + "\"; MaterialDialog needs dialog_title, dialog_body, btn_negative"
+                    + " and btn_positive.");
+        }
+        return found;
+    }
+
     @Override
     public void display() {
         // The dialog is shown first, so a failure while building or logging the analytics bundle,
-        // caught and ignored below, cannot stop it from appearing. force_update is simply the
+        // caught and logged below, cannot stop it from appearing. force_update is simply the
         // inverse of cancelable.
         show();
         try {
@@ -86,7 +136,9 @@
             bundle.putBoolean("need_update", UpdateAppUtil.isUpdateAvailable(context, updateAppInfo));
             bundle.putBoolean("force_update", !isCancelable());
             analytics.logEvent("MATERIAL_DIALOG_onShow", bundle);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -94,50 +146,37 @@
         // Without update info the views stay unbound and the raw layout is shown as is, so
         // withUpdateInfo must be called before display.
         if (updateAppInfo == null) {
-            Log.e("SimpleUpdateDialog", "Update info is null.");
+            Log.e(TAG, "Update info is null; call withUpdateInfo before display. The dialog shows"
+                    + " its layout without texts or button actions.");
             return;
         }
 
-        titleView = view.findViewById(ViewHelper.getId(context, "dialog_title"));
-        bodyView = view.findViewById(ViewHelper.getId(context, "dialog_body"));
-        negativeButton = view.findViewById(ViewHelper.getId(context, "btn_negative"));
-        positiveButton = view.findViewById(ViewHelper.getId(context, "btn_positive"));
-
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            titleView.setTextColor(Color.parseColor(titleTextColor));
-        } else {
-            // The fallback color is looked up by name and throws if the app defines no
-            // colorPrimaryDark; in that case the layout's own color stays.
-            try {
-                titleView.setTextColor(ViewHelper.getColor(context, "colorPrimaryDark"));
-            } catch (Exception e) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(bodyTextColor)) {
-            bodyView.setTextColor(Color.parseColor(bodyTextColor));
-        }
+        titleView = findRequiredView(view, "dialog_title");
+        bodyView = findRequiredView(view, "dialog_body");
+        negativeButton = findRequiredView(view, "btn_negative");
+        positiveButton = findRequiredView(view, "btn_positive");
+
+        // The title and positive button fall back to colorPrimaryDark when their custom color is
+        // empty or cannot be parsed; the other views keep the layout's color in that case.
+        if (!applyTextColor(titleView, titleTextColor, "setDialogTitleTextColor")) {
+            applyPrimaryDarkColor(titleView, "title");
+        }
+
+        applyTextColor(bodyView, bodyTextColor, "setDialogBodyTextColor");
 
         if (!TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setText(positiveButtonText);
         }
 
-        if (!TextUtils.isEmpty(positiveButtonTextColor)) {
-            positiveButton.setTextColor(Color.parseColor(positiveButtonTextColor));
-        } else {
-            try {
-                positiveButton.setTextColor(ViewHelper.getColor(context, "colorPrimaryDark"));
-            } catch (Exception e) {
-            }
+        if (!applyTextColor(positiveButton, positiveButtonTextColor, "setDialogPositiveButtonTextColor")) {
+            applyPrimaryDarkColor(positiveButton, "positive button");
         }
 
         if (!TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setText(negativeButtonText);
         }
 
-        if (!TextUtils.isEmpty(negativeButtonTextColor)) {
-            negativeButton.setTextColor(Color.parseColor(negativeButtonTextColor));
-        }
+        applyTextColor(negativeButton, negativeButtonTextColor, "setDialogNegativeButtonTextColor");
 
         // If not cancelable then remove the negative button
         if (!isCancelable()) {
@@ -160,8 +199,15 @@
                 setBodyHtml(body);
             } else {
                 // With no custom body, the release notes from the update info are rendered as
-                // HTML.
-                setBodyHtml(updateAppInfo.getRecentChangesHtml());
+                // HTML. Missing notes leave the body empty instead of failing in the HTML parser.
+                String recentChanges = updateAppInfo.getRecentChangesHtml();
+                if (!TextUtils.isEmpty(recentChanges)) {
+                    setBodyHtml(recentChanges);
+                } else {
+                    Log.w(TAG, "Update info has no release notes and no custom body was set;"
+                            + " the dialog body is left empty.");
+                    bodyView.setText("");
+                }
             }
 
             positiveButton.setOnClickListener(updateListener);
@@ -289,14 +335,18 @@
         @Override
         public void onClick(View v) {
             try {
-                // An empty or null update URL does nothing but close the dialog; the finally block
-                // dismisses in every case, including when launching the store throws.
-                if (!TextUtils.isEmpty(updateAppInfo.getUpdateUrl())) {
-                    UpdateAppUtil.launchPlayStoreWithUrl(context, updateAppInfo.getUpdateUrl());
+                // An empty or null update URL only logs a warning and closes the dialog; the
+                // finally block dismisses in every case, including when launching the store throws.
+                String updateUrl = updateAppInfo.getUpdateUrl();
+                if (!TextUtils.isEmpty(updateUrl)) {
+                    UpdateAppUtil.launchPlayStoreWithUrl(context, updateUrl);
                     analytics.logEvent("MATERIAL_DIALOG_BTN_UPDATE_CLICK", new Bundle());
                     if (listener != null) {
                         listener.onLaunchUpdate(v, updateAppInfo, dialog);
                     }
+                } else {
+                    Log.w(TAG, "Update info has no update URL; closing the dialog without opening"
+                            + " the store.");
                 }
             } catch (Exception e) {
                 Logger.logException(e);
